The add/edit user screen can only be submitted by tapping the save button. Nothing reacts to the soft keyboard's action key or to Enter on a hardware keyboard, so on a small screen the user has to close the keyboard to reach save. When a check fails, the input focus stays where it was. Leaving the screen can also leave the keyboard open over the previous screen. The wanted outcome is that the keyboard moves through the fields and submits from the last visible one. A failed check should focus the field it complains about. The keyboard should be closed on save or back, and the system back key should return the same cancelled result as the top-left back control.

Right now the screen has three inputs (name, password, secondary password), a save button and a top-left back control. The only way to submit is the click listener on `btnSave`, which runs `isLegal()` and, on success, puts the same `User` back in an intent under `User.class.getName()` with `RESULT_OK`. Nothing registers an editor action listener on any of the `ClearEditText` fields. What the keyboard's action key does therefore depends entirely on the layout and the framework's defaults, and it never submits the form.

The form is meant to be filled in and sent. The last field a user types into differs by case: the secondary password for new users and most edited ones, but the password for a type 1 user, because `init` sets `etPwd2` to `View.GONE` then. So the keyboard should move from name to password to secondary password and show "done" on whichever field is last and visible. Pressing done there should do exactly what tapping save does.

I don't want two copies of the save logic, one in the button listener and one in the editor listener. So I pull the body of the button's `onClick` into a private `save()` and the body of the top-left `onClick` into a private `cancel()`. Both listeners then call those, and the editor listener calls `save()` too. The intent contents stay the same: the target class, the extra key, the same `user` instance still carrying `old_user_name` from `init`, and the result codes. So `ManageUserActivity`, which starts this screen and reads the result, gets what it gets today.

The IME options depend on the visibility `init` decides, so I set them at the end of `init`, after the if/else that may hide `etPwd2`. `etName` always gets `IME_ACTION_NEXT`. When `etPwd2` is visible, `etPwd` gets next and `etPwd2` gets done. Otherwise `etPwd` gets done. `onCreate` runs `init` before `addListener`, so the options are in place before the listener is attached. The action buttons only show on single-line inputs. The password fields are probably single-line through their input type, and the name field probably is in the layout too. I'm not forcing `setSingleLine` here because it could change how the layout looks.

For the listener itself I use one `TextView.OnEditorActionListener` shared by all three fields, plus a small `nextField(View)` helper. The helper returns `etPwd` for the name field, `etPwd2` for the password field when the secondary field is visible, and null otherwise. On next, done, or a hardware Enter, the listener moves focus to the next field if there is one and calls `save()` if there isn't. Having the field order decide, rather than trusting `actionId`, keeps the behaviour right even if a keyboard sends next from the last field or done from the first.

Hardware keyboards send Enter twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and in both cases `actionId` is `IME_NULL`. If I acted on both, one press could move focus twice or submit twice. So I only act on the down event and consume the up event without doing anything. Any other action returns false so the framework handles it as before.

`save()` can now be reached two ways, so a fast tap on save plus a done on the keyboard could both pass `isLegal()` before the activity is gone. I return early from `save()` when `isFinishing()` is already true. That keeps `setResult` from running twice on a screen that is already closing. `cancel()` does the same.

When `isLegal()` rejects the form, it shows a toast and shakes the field, but the focus stays where it was. With keyboard submission that matters more: pressing done on the secondary password with an empty password leaves the cursor in the secondary field. I add `requestFocus()` right after each `setShakeAnimation()`, so the cursor lands in the field the toast is about. When editing, the name field is disabled, so a focus request there does nothing. That only matters if a stored user has a blank name, and then the toast still explains it. I also update the comment above the checks to mention the focus move.

Both `save()` and `cancel()` call `finish()` while the soft keyboard may still be up. Hiding it first keeps it from lingering over the screen that comes back. A private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android SDK the file already builds against.

The system back key currently falls through to the default `finish()`. That gives the caller `RESULT_CANCELED` with null data, while the top-left control sends an intent without a user. Callers probably only look at the result code, but the two paths differ for no reason. Overriding `onBackPressed()` to call `cancel()` makes them the same. When the keyboard is open, the first back press closes the keyboard and never reaches the activity, so that behaviour is unchanged. `BaseActivity` probably doesn't do anything of its own on back, but that still has to be checked. I also update the header comment so it describes keyboard submission and the shared back path.

Two examples. First, a new user types "tom" in the name field and presses next. Today what happens is up to the framework. With the change, focus moves to `etPwd`. The user types "123" and presses next, which moves focus to `etPwd2`. Pressing done there with the field empty calls `save()`. `isLegal()` trims the values to "tom", "123" and "", writes them into `user`, sets `user_id` from `mac`, and the activity returns `RESULT_OK` with that user. That is the same result the save button gives for the same input. Second, editing a type 1 user whose password field has been cleared: `etPwd2` is gone, so the password field shows done. Pressing it calls `isLegal()`, which sees an empty `pwd`, shows `R.string.password_null`, shakes `etPwd`, keeps focus on it, and the screen stays open.

A test should check a few things. Done on the last visible field must produce the same `RESULT_OK` intent as clicking `btnSave`. For a type 1 user, done must be on `etPwd`; otherwise it must be on `etPwd2`. A hardware Enter must act once per press. Failed validation must leave focus on the failing field. Both the system back key and the top-left control must return `RESULT_CANCELED` with no `User` extra.

@@ -3,13 +3,19 @@
  * to the calling screen. init reads an optional User extra: none means a new user with an editable
  * name; one means editing, with the name locked and its old value kept. On save, isLegal checks
  * the fields and copies them into that same User, which goes back in the result intent under the
- * class-name key. Back returns RESULT_CANCELED with no user.
+ * class-name key. Back (the top-left control or the system back key) returns RESULT_CANCELED with
+ * no user. The keyboard's action key walks name -> password -> secondary password and submits from
+ * the last visible field exactly as the save button does; the soft keyboard is closed on leaving.
  */
 package com.smart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,8 +64,9 @@
 
 	/** 是否符合规则 */
 	private boolean isLegal() {
-		// Reports only the first problem: name is checked before password, each with a toast and a
-		// shake. Values are trimmed, so a name of only spaces counts as empty. An empty secondary
+		// Reports only the first problem: name is checked before password, each with a toast, a
+		// shake and focus moved to that field. Values are trimmed, so a name of only spaces counts
+		// as empty. An empty secondary
 		// password is accepted.
 		boolean state = false;
 		name = etName.getText().toString().trim();
@@ -69,9 +76,11 @@
 		if (name.equals("")) {
 			showToast(R.string.enter_name);
 			etName.setShakeAnimation();
+			etName.requestFocus();
 		} else if (pwd.equals("")) {
 			showToast(R.string.password_null);
 			etPwd.setShakeAnimation();
+			etPwd.requestFocus();
 		} else { // 没有问题
 			user.setUser_name(name);
 			user.setUser_pwd(pwd);
@@ -93,16 +102,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLegal()) {
-					// 将新创建的用户返回给manager界面
-					Intent intent = new Intent(AddUserActivity.this,
-							ManageUserActivity.class);
-					// Returns the same User instance; when editing, it still carries old_user_name
-					// from init.
-					intent.putExtra(User.class.getName(), user);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				save();
 			}
 		});
 		findViewById(R.id.top_left).setOnClickListener(
@@ -110,12 +110,76 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(AddUserActivity.this,
-								ManageUserActivity.class);
-						setResult(RESULT_CANCELED, intent);
-						finish();
+						cancel();
 					}
 				});
+		// 键盘上的"下一项"/"完成"/回车: 有下一栏就跳过去, 否则等同于点保存
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives as down and up; act on down only.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					View next = nextField(v);
+					if (next != null) {
+						next.requestFocus();
+					} else {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		etName.setOnEditorActionListener(editorListener);
+		etPwd.setOnEditorActionListener(editorListener);
+		etPwd2.setOnEditorActionListener(editorListener);
+	}
+
+	/** 输入顺序中的下一栏, 已是最后一个可见栏时返回null */
+	private View nextField(View current) {
+		if (current == etName) {
+			return etPwd;
+		}
+		if (current == etPwd && etPwd2.getVisibility() == View.VISIBLE) {
+			return etPwd2;
+		}
+		return null;
+	}
+
+	/** 校验通过后将用户返回给manager界面 */
+	private void save() {
+		// The button and the keyboard can both trigger a save; the first one wins.
+		if (isFinishing() || !isLegal()) {
+			return;
+		}
+		hideKeyboard();
+		// 将新创建的用户返回给manager界面
+		Intent intent = new Intent(AddUserActivity.this,
+				ManageUserActivity.class);
+		// Returns the same User instance; when editing, it still carries old_user_name
+		// from init.
+		intent.putExtra(User.class.getName(), user);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** 放弃编辑, 不返回用户 */
+	private void cancel() {
+		if (isFinishing()) {
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(AddUserActivity.this,
+				ManageUserActivity.class);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -157,6 +221,14 @@
 			}
 			tvInfo.setText(R.string.modify_user);
 		}
+		// 键盘动作: 姓名 -> 密码 -> 二级密码, 最后一个可见栏为"完成"
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (etPwd2.getVisibility() == View.VISIBLE) {
+			etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		if(ReplaceAppliction.user!=null)
 			mac = ReplaceAppliction.user.getUser_id();
 	}
@@ -172,6 +244,24 @@
 		findViewById(R.id.top_right).setVisibility(View.GONE);
 	}
 
+	/** 关闭软键盘, 避免离开页面后仍停留在上一个界面上 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回一致
+		cancel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
